When an option exercise submit fails, nothing records what was sent, which code and message came back, or whether the failure brought a serial id for the next attempt. A failure without one looks the same afterwards as a failure with one, so a retry that goes out with the wrong id is hard to trace. Make each submit and its outcome traceable in the device log, for every broker, including why no new serial id was picked up. Keep the account id, the quantity and the request body out of the log. Submitting, the kept serial id and what the UI receives must not change.

The result handler makes a decision that matters for the next attempt and says nothing about it. When the code is anything but 1, and the inherited response, its data and a non-empty lastSerialId are all there, it stores that id, and getSerialId hands it out. The exercise presenter passes that value to its own setSerialId, so what is kept here probably ends up in the next request. If any link is missing, the condition is simply false and the handler goes on to notify the UI.

That silent path is the real gap. One compound condition folds together four different situations: the submit succeeded, there was no response, the response had no data, or the data had an empty lastSerialId. In the last three, getSerialId keeps whatever it held before, which is null or an id from an earlier failure. Someone looking into a rejected retry needs to know which of these happened, and today only the code and message survive, as far as the UI shows them.

The sending side is just as quiet. The map receives serialId, quantity, tickerId and exerciseType, and then becomes the body. I want one line there with the serial id going out next to the one this model has kept. If the two differ on a retry after a failure, the hand-over is the place to look; if they agree and the submit is still refused, attention moves to the server's answer. Reading tickerId back from the map gives the formatted value that is really sent, without formatting it twice or assuming its type.

I leave the existing condition as it stands and hang the diagnostics on its branches. Splitting it into nested checks would also expose the reason, but it would rearrange the code that decides which id is kept, and that is a poor trade for a logging change. Instead, a second branch covers the remaining non-1 codes and asks a small private helper for the reason. The helper tests the same links in the same order, so reaching its final return means the id itself was empty.

For the logger I use the platform's Log class, since the class already depends on Android through TextUtils and needs nothing else. The US, AU, HK and SG submit models all extend this base, so logging here covers them together. They share one tag, and each line starts with the concrete class's simple name to tell them apart. Failures go out as warnings, while the submit and a success are informational. The account id, the quantity and the whole JSON body stay out, because following the serial id does not need them.

Take a first submit that fails with code 5 and a lastSerialId of "B2". Now the field goes from null to "B2" without a trace; afterwards it does the same, preceded by a warning that contains "code=5" and "serialId null -> B2". That line has to come before the assignment, or the old value would already be gone. If the next attempt fails with code 5 and no response at all, the field stays "B2" both before and after the change, but the log now says "no response, serialId stays B2".

Null values are harmless in these lines. A null message, a null kept id or a null outgoing id is concatenated as the text "null", and the only dereference of the response in the first branch sits behind the checks already there. The UI call still runs once after all the branches with the same arguments. With code 1 the kept id is still not cleared; the success line reports the code and leaves that behaviour alone.

A test should pin down the kept id for a failure with an id, a failure for each of the three missing links, and a success after a failure, with the UI notified every time. It should also check the reason text for each missing link, and that the submit line carries no quantity. Local JVM tests will need Log stubbed or default return values enabled, so it still has to be checked how any existing tests treat Android classes, because the success path now reaches one as well.

@@ -7,6 +7,7 @@
 package com.talvidor.library.broker.talvidor.option.exercise;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.library.broker.talvidor.option.exercise.params.ExerciseOptionParams;
@@ -22,6 +23,12 @@
 import okhttp3.RequestBody;
 
 public abstract class BaseExerciseOptionSubmitModel<S> extends TradeSinglePageModelV2<S, ExerciseResult, SecurityTokenInfo> {
+    /**
+     * Shared by every broker's submit; each line starts with the concrete class name to tell them
+     * apart. The account id, the quantity and the request body are kept out of the log.
+     */
+    private static final String TAG = "ExerciseOptionSubmit";
+
     private AccountInfo accountInfo;
     private ExerciseOptionParams exerciseInfo;
     /**
@@ -42,10 +49,32 @@
         // body.
         if (code != 1 && this.response != null && this.response.data != null
                 && !TextUtils.isEmpty(this.response.data.lastSerialId)) {
+            Log.w(TAG, getClass().getSimpleName() + ": submit failed, code=" + code + ", msg=" + msg
+                    + ", serialId " + this.serialId + " -> " + this.response.data.lastSerialId);
             this.serialId = this.response.data.lastSerialId;
+        } else if (code != 1) {
+            // getSerialId keeps its earlier value here, so record why nothing replaced it.
+            Log.w(TAG, getClass().getSimpleName() + ": submit failed, code=" + code + ", msg=" + msg
+                    + ", " + describeMissingSerialId() + ", serialId stays " + this.serialId);
+        } else {
+            Log.i(TAG, getClass().getSimpleName() + ": submit succeeded, code=" + code);
         }
 
         sendMessageToUI(code, msg, isRemoteEnabled());
+    }
+
+    /**
+     * Names the first missing link on the way to lastSerialId, in the order onDataLoaded checks
+     * them. Only meaningful after a failed submit that brought no serial id.
+     */
+    private String describeMissingSerialId() {
+        if (this.response == null) {
+            return "no response";
+        }
+        if (this.response.data == null) {
+            return "response without data";
+        }
+        return "empty lastSerialId";
     }
 
     public String getSerialId() {
@@ -60,6 +89,11 @@
         map.put("tickerId", NumberUtils.formatNumber(exerciseInfo.tickerOptionBean.getTickerId()));
         map.put("exerciseType", exerciseInfo.exerciseType);
 
+        // On a retry the serialId sent should match the one kept from the last failure.
+        Log.i(TAG, getClass().getSimpleName() + ": submitting, tickerId=" + map.get("tickerId")
+                + ", exerciseType=" + exerciseInfo.exerciseType
+                + ", serialId=" + exerciseInfo.serialId + ", kept serialId=" + this.serialId);
+
         RequestBody requestBody = RequestBody.create(
                 TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(map)
         );
